Reading the buzzer settings from a printer overwrites items that were never read. When an item is disabled, a successful read still replaces its stored value and the user's selection with a built-in fallback. For the auto-cut ring pattern that fallback is 0xffff, which is an error ring count and not a pattern at all.

A read should only change the items it actually fetched; disabled items must keep what they hold. A failed read must still leave every item untouched and return its error code, and the printer must be asked for the same settings in the same order as today.

The read in getBuzzerSettingData has two phases. First it goes through eight items, asks the engine for each one whose enable flag is set, and collects the answers in single-element arrays. Then, once every request has returned 0, it passes all eight array values to the int setters. The first phase respects the enable flag and the second one does not, and that mismatch is the whole problem.

The arrays are declared with starting values, so an array whose item is skipped simply keeps its starting value. The setters at the end cannot tell a number that came from the printer from a number that was only a placeholder. Both are stored, and both land on the current side and on the user-selected side, because the int setters write the same number to the two of them.

One of those placeholders is plainly wrong. autoCutRingPatternValue starts at TMUTL_ERROR_BUZZER_RING_CNT_PURSUE, which is 0xffff and belongs to the error ring count. The neighbouring pattern arrays start at pattern constants. Ring patterns run from 1 to 7, so a disabled auto-cut pattern item ends up holding something no pattern constant matches.

Take an object where the auto-cut pattern item is disabled and currently holds 3, pattern C, on both sides, while the other seven items are enabled. Under the present lines the seven requests succeed, the pattern array still contains 0xffff, and setAutoCutRingPatternValue(65535) runs. Pattern C is gone from both sides, although the printer was never asked about it. Under the new lines the item is skipped in the storing phase as well, so it still holds 3 afterwards.

The on/off item shows the quieter form of the same fault. Suppose it is disabled and holds 2, the internal buzzer value. Today a successful read stores TMUTL_OPTION_BUZZER_DISABLE, so the data claims the buzzer is off. With the storing phase guarded, the 2 stays. This matters because CurrentSettingsActivity takes exactly this item out of the buzzer data, so a made-up 0 there can probably end up in front of the user.

The smallest remedy would be to correct the one wrong starting value and leave the rest alone. That only swaps an impossible number for a plausible invented one: a disabled item holding pattern C would silently become pattern A. The fallback itself is the fault, not just its value, so I want the storing phase to follow the same flag as the reading phase.

I could also wrap each of the eight setter calls in its own isEnable check. That works, but it leaves sixteen hand-written conditions that have to stay paired, in a method where one slip in a repeated line has already produced the 0xffff. The eight request blocks differ only in the item, the target array and two numbers, and the numbers climb together from 190 with 119 to 197 with 126. Two loops over one ordered list of items say this once.

Storing each value right after its own request would be shorter still, with a single loop. I reject that because it gives up a property the present code takes care to have: a failure returns before any setter runs. If the third request failed, the first two items would already be changed and the data would mix two states. Keeping two loops keeps the all-or-nothing result for the enabled items.

The order of the list now carries meaning, since the index is added to the two base numbers. I therefore build the items in exactly the sequence of the present requests and put a comment there saying that an entry must not be moved. The largest second argument is 119 plus 7, which is 126 and still fits a signed byte, so the cast yields the same values as the literals did. A disabled item skips its request but does not shift the numbers of the items after it, because the index advances regardless.

I keep the eight named arrays as the receiving places and gather them in a second list with the same order. Their starting values then serve only as what the engine is handed before it fills them in. I still correct the auto-cut one to TMUTL_BUZZER_RING_PATTERN_A: the engine probably always writes the element when it returns 0, but if it ever did not, 0xffff would again be stored as a pattern for an enabled item.

The storing loop writes to the item objects directly instead of going through the int setters. It sets the current side and the user-selected side to the same number, which is what those setters do. Because the list of items is built inside the method on each call, an item object that was swapped in beforehand is the one that gets read and written. The int setters remain for whoever else uses them.

Several comments become false with this and have to follow. The summary at the top says all eight values are stored, the note on the error ring constants calls 0xffff the value the read falls back to, and the note beside the local arrays explains the old overwriting with an example. The description of the enable flags should also say that a flag governs storing as well as reading. I add a sentence to the method's own description, since callers may want to know what happens to disabled items.

For callers the difference is confined to disabled items after a successful read. PrinterSettingStore creates its buzzer data with the plain constructor. If that leaves the on/off item at the disable value, which is probably the case, a first read with that item disabled gives 0 exactly as it does now. When all items are enabled the stored numbers are the printer's answers, as before, and the return value is still 0 or the first error code.

A test should pin down four things with a stand-in for the engine's answers. With the auto-cut pattern item disabled and holding 3, a successful read leaves 3 on both sides while the enabled items take the printer's numbers. With the on/off item disabled, the first request uses 191 with 120, which proves the numbering does not slide. With all items enabled, the requests run from 190 with 119 to 197 with 126 in that order. Finally, an error on a middle request comes back unchanged, no later request is made, and none of the eight items has a new value.

@@ -4,8 +4,8 @@
  * applies a model's capabilities: it switches the whole section on or off, enables the on/off item
  * and builds its choice list, and enables the seven ring items. getBuzzerSettingData then asks a
  * CustomValueSettingEngine for each enabled item over the given EpsonIo. Only if every read
- * succeeds does it store all eight values through the int setters, which write the same number to
- * both the current and user-selected sides.
+ * succeeds does it store the values it fetched, and like the int setters it writes the same number
+ * to both the current and user-selected sides. Disabled items are neither read nor changed.
  */
 package com.epson.tmutility.data;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * Error ring count values. The 0xffff follow-state value is the default that setDefault
-	 * stores, and the value getBuzzerSettingData falls back to when the item is not read.
+	 * stores. It is a ring count only and never a valid ring pattern.
 	 */
 	public static final int TMUTL_ERROR_BUZZER_RING_CNT_NONE = 0x0000;		// エラースタート状態出力時リング回数0
 	public static final int TMUTL_ERROR_BUZZER_RING_CNT_ONCE = 0x0001;		// エラースタート状態出力時リング回数1
@@ -55,8 +55,16 @@
 	public static final int TMUTL_BUZZER_RING_PATTERN_NO_PAPER = 0x0007;	// 用紙無しの警告用リングパターン
 
 	/**
-	 * Each item's enable flag decides whether getBuzzerSettingData reads it. The flags are set by
-	 * setEnableData, so without that call the reads follow whatever flags the items start with.
+	 * The two numbers that select the first buzzer item, the on/off setting, when reading from the
+	 * printer. The other seven items follow in steps of one, up to 197 with 126.
+	 */
+	private static final int FIRST_ITEM_SETTING_ID = 190;
+	private static final int FIRST_ITEM_VALUE_NUMBER = 119;
+
+	/**
+	 * Each item's enable flag decides whether getBuzzerSettingData reads and stores it. The flags
+	 * are set by setEnableData, so without that call the reads follow whatever flags the items
+	 * start with.
 	 */
 	SettingItem usOptionBuzzerOnOffValue = new SettingItem();						// BUZZER ON OFF設定
 	SettingItem usErrorRingCountValue = new SettingItem();							// エラーリング回数
@@ -324,6 +332,8 @@
 
 	/**
 	 * Buzzerの設定内容を指定されたFrinterIoで取り出して格納します。
+	 * 無効な項目は取り出しも格納もせず、元の値のまま残します。
+	 * エラーが発生した場合は、すべての項目が元の値のまま残ります。
 	 * 
 	 * @param ffio	通信interfaceオブジェクト
 	 * @return	エラーが発生した場合はエラーコードが、それ以外は0が返されます。
@@ -345,104 +355,58 @@
 		// Buzzer設定値の取り出し
 		int[] optionBuzzerOnOffValue = {TMUTL_OPTION_BUZZER_DISABLE};
 		// Each single-element array is an out-parameter filled by GetCustomValueSetting. If its
-		// item is disabled, the array keeps its initial value, which the setters at the end then
-		// store. For example, with usErrorRingCountValue disabled, errorRingCountValue stays
-		// 0xffff and setErrorRingCountValue(0xffff) is called.
+		// item is disabled, the array keeps its initial value and is never stored.
 		int[] errorRingCountValue = {TMUTL_ERROR_BUZZER_RING_CNT_PURSUE};
-		int[] autoCutRingPatternValue = {TMUTL_ERROR_BUZZER_RING_CNT_PURSUE};
+		int[] autoCutRingPatternValue = {TMUTL_BUZZER_RING_PATTERN_A};
 		int[] autoCutRingCountValue = {TMUTL_BUZZER_RING_CNT_ONCE};
 		int[] assignationPulsCommandOnePatternValue = {TMUTL_BUZZER_RING_PATTERN_A};
 		int[] assignationPulsCommandOneCountValue = {TMUTL_BUZZER_RING_CNT_ONCE};
 		int[] assignationPulsCommandTwoPatternValue = {TMUTL_BUZZER_RING_PATTERN_B};
 		int[] assignationPulsCommandTwoCountValue = {TMUTL_BUZZER_RING_CNT_ONCE};
 
-		// BUZZER ON OFF設定の取り出し
-		if (usOptionBuzzerOnOffValue.isEnable()) {
-			// The two constants select which setting the engine fetches; the following reads use
-			// consecutive pairs, 191 with 120 up to 197 with 126.
-			error = cvsObj.GetCustomValueSetting(190, 
-					(byte) 119, ffio, optionBuzzerOnOffValue);
+		// 取り出す項目と値の受け取り先(同じ順番で並べる)
+		// The position of an entry selects the setting that is read for it, so entries must not be
+		// moved.
+		SettingItem[] items = {
+				usOptionBuzzerOnOffValue,
+				usErrorRingCountValue,
+				usAutoCutRingPatternValue,
+				usAutoCutRingCountValue,
+				usAssignationPulsCommandOnePatternValue,
+				usAssignationPulsCommandOneCountValue,
+				usAssignationPulsCommandTwoPatternValue,
+				usAssignationPulsCommandTwoCountValue
+		};
+		int[][] values = {
+				optionBuzzerOnOffValue, errorRingCountValue,
+				autoCutRingPatternValue, autoCutRingCountValue,
+				assignationPulsCommandOnePatternValue, assignationPulsCommandOneCountValue,
+				assignationPulsCommandTwoPatternValue, assignationPulsCommandTwoCountValue
+		};
+
+		// 有効な項目の取り出し
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].isEnable()) {
+				continue;
+			}
+			error = cvsObj.GetCustomValueSetting(FIRST_ITEM_SETTING_ID + i,
+					(byte) (FIRST_ITEM_VALUE_NUMBER + i), ffio, values[i]);
 			if (error != 0) {
-				// Returns at the first failing read, before any setter runs. Stored values
+				// Returns at the first failing read, before anything is stored. Stored values
 				// therefore stay unchanged, even for items already read successfully, and later
 				// items are not read.
 				return error;
 			}
 		}
 
-		// エラーリング回数の取り出し
-		if (usErrorRingCountValue.isEnable()) {
-			error = cvsObj.GetCustomValueSetting(191, 
-					(byte) 120, ffio, errorRingCountValue);
-			if (error != 0) {
-				return error;
-			}
-		}
-
-		// オートカットリングパターンの取り出し
-		if (usAutoCutRingPatternValue.isEnable()) {
-			error = cvsObj.GetCustomValueSetting(192,
-					(byte) 121, ffio, autoCutRingPatternValue);
-			if (error != 0) {
-				return error;
-			}
-		}
-
-		// オートカットリング回数の取り出し
-		if (usAutoCutRingCountValue.isEnable()) {
-			error = cvsObj.GetCustomValueSetting(193, 
-					(byte) 122, ffio, autoCutRingCountValue);
-			if (error != 0) {
-				return error;
-			}
-		}
-
-		// 指定パルス（ワンショット）コマンドによる制御のPrinting CompleteionLEDのリングパターンの取り出し
-		if (usAssignationPulsCommandOnePatternValue.isEnable()) {
-			error = cvsObj.GetCustomValueSetting(194, 
-					(byte) 123, ffio, assignationPulsCommandOnePatternValue);
-			if (error != 0) {
-				return error;
-			}
-		}
-
-		// 指定パルス（ワンショット）コマンドによる制御のPrinting CompleteionLEDのリング回数の取り出し
-		if (usAssignationPulsCommandOneCountValue.isEnable()) {
-			error = cvsObj.GetCustomValueSetting(195, 
-					(byte) 124, ffio, assignationPulsCommandOneCountValue);
-			if (error != 0) {
-				return error;
-			}
-		}
-
-		// 指定パルス（チェッカー）コマンドによる制御のPower LEDパターンの取り出し
-		if (usAssignationPulsCommandTwoPatternValue.isEnable()) {
-			error = cvsObj.GetCustomValueSetting(196, 
-					(byte) 125, ffio, assignationPulsCommandTwoPatternValue);
-			if (error != 0) {
-				return error;
-			}
-		}
-
-		// 指定パルス（チェッカー）コマンドによる制御のPower LEDリング回数の取り出し
-		if (usAssignationPulsCommandTwoCountValue.isEnable()) {
-			error = cvsObj.GetCustomValueSetting(197, 
-					(byte) 126, ffio, assignationPulsCommandTwoCountValue);
-			if (error != 0) {
-				return error;
-			}
-		}
-
-		// Reached only when every enabled read returned 0. All eight items are written together,
-		// and disabled ones get their local defaults.
-		setOptionBuzzerOnOffValue(optionBuzzerOnOffValue[0]);
-		setErrorRingCountValue(errorRingCountValue[0]);
-		setAutoCutRingPatternValue(autoCutRingPatternValue[0]);
-		setAutoCutRingCountValue(autoCutRingCountValue[0]);
-		setAssignationPulsCommandOnePatternValue(assignationPulsCommandOnePatternValue[0]);
-		setAssignationPulsCommandOneCountValue(assignationPulsCommandOneCountValue[0]);
-		setAssignationPulsCommandTwoPatternValue(assignationPulsCommandTwoPatternValue[0]);
-		setAssignationPulsCommandTwoCountValue(assignationPulsCommandTwoCountValue[0]);
+		// 取り出した項目の格納
+		// Reached only when every enabled read returned 0. Disabled items keep their values.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isEnable()) {
+				items[i].setCurrentPrinterInfo(values[i][0]);
+				items[i].setUserSelectedPrinterInfo(values[i][0]);
+			}
+		}
 
 		// Always 0 here, since any non-zero result has already been returned.
 		return error;
